The tiled map screens unpack the expansion file's tiles only once: as soon as the expansion folder exists, it is taken as complete and current. A build that ships a new expansion version keeps showing the tiles of the old one. An unpacking cut short, for instance when the app is killed or storage runs out, leaves a partial folder that is shown from then on, with missing tiles and no repair. The tiles should be unpacked again whenever the build's expansion version differs from the one on disk. A half-finished unpacking must never be mistaken for a usable map.

Today `unzipExpansionMap` decides whether to unpack with a single test: `BuildConfig.EXPANSION_FILE_SIZE > 0 && !folder.isDirectory()`, where the folder is `expansion` under the app's files directory. `loadExpansionMapFromFolder` then uses the same `folder.isDirectory()` test to choose between the local pattern from `folderPattern(folder)` and the online `mapData.getTileUrl()`. A directory that merely exists therefore counts as a finished, current unpacking.

There are two ways this goes wrong. The obb file name includes `BuildConfig.EXPANSION_FILE_VERSION`, so a build with version 3 looks for `main.3.<package>.obb`. If the folder was filled from version 2, it still exists, the unpacking is skipped, and the map keeps showing version 2 tiles for the rest of the install. The other case is an interrupted `unzip`. It writes straight into the final folder and creates directories and files as it goes, so the folder exists after the first entry. If the process dies halfway, the next start sees a directory, skips unpacking, and shows a pattern that points at files that were never written.

What is missing is a record of which expansion version the folder holds, and a way to make that record appear only when unpacking has finished. I plan to keep a small marker file, `.version`, inside the folder. It holds `String.valueOf(BuildConfig.EXPANSION_FILE_VERSION)`. I use `String.valueOf` so the code does not depend on whether that build constant is an int or a string. A new protected `isExpansionUnpacked(folder)` reads the marker and compares it, trimmed, with the expected version. A missing marker or a read error counts as not unpacked. It is protected because subclasses also pick between local and online tiles and may want the same test.

To make the marker trustworthy, unpacking no longer writes into the live folder. The tiles go into a sibling `expansion.tmp`, which is cleared first in case an earlier attempt left something behind. The marker is written into it once `unzip` returns. Only then is the old `expansion` folder deleted and the staging folder renamed onto it. Because staging and target sit in the same files directory, `renameTo` is a cheap move on the same file system. If it returns false, I throw an `IOException` so the existing catch handles it. The catch keeps its warning text, "expansion file unreadable, online tiles used", and now also clears the staging folder so it does not take up space.

I considered writing the marker into the live folder after unpacking in place. That would catch interruptions too, since the marker would be absent. But an update would then unpack version 3 over a folder still holding version 2 tiles, and tiles the new version dropped would stay. Deleting the old folder first and unpacking in place would leave no usable map during the whole unpacking. Staging avoids both problems, and the old folder survives until the new one is complete.

`loadExpansionMapFromFolder` has to use the same test. Otherwise a folder whose version no longer matches, kept because the new obb could not be read, would still be shown. With `isExpansionUnpacked` there, an unreadable new expansion falls back to online tiles, as the class comment already promises. In that case the stale folder stays on disk, unused. The next call to `unzipExpansionMap` tries the new obb again and, if that succeeds, replaces the folder. The marker read happens on the UI thread in that method. It is a file of a few bytes, and the old `isDirectory()` check touched the disk there as well, so I accept it.

`unzip` keeps its signature and behaviour. RunwayMapFragment calls it directly with a byte-array stream and its own folder, and that folder is then passed to `folderPattern`. Those folders get no marker, and nothing here asks for one, so they behave as today. `unzip` extracts whatever entries the archive has, so a staging folder from an archive with no entries might not exist. I therefore have the marker writer call `mkdirs()` before writing. If the archive happened to contain a `.version` entry, writing the marker afterwards overwrites it with the build's value.

The tile pattern is unaffected by the marker. `folderPattern` keeps the last segment of the online URL, a tile file name pattern, and places it under the folder path. A dot-file named `.version` cannot collide with a tile name. Recursive deletion is a small helper that walks `listFiles()`, which returns null for plain files and missing paths, and deletes from the leaves up. That works both on the real folder and on a path that does not exist.

Here are two concrete cases. First, a build with `EXPANSION_FILE_VERSION` 3 on a device whose `expansion` folder was filled by version 2. Today `isDirectory()` is true, so nothing is unpacked and `showMap` gets the `file://.../expansion/...` pattern with version 2 tiles. With the new logic the marker reads "2", which is not "3". The tiles of `main.3.<package>.obb` are unpacked into `expansion.tmp` and marked "3". The old folder is removed, the new one moves into place, and the map shows version 3 tiles. Second, an unpacking killed halfway. Today the partial `expansion` folder is shown from then on. Now only `expansion.tmp` is partial, `expansion` is absent or still complete, and the next start clears the staging folder and unpacks again.

One consequence for existing installs: folders unpacked before this change have no marker, so they are unpacked once more on first launch. The obb is normally still present, so this costs one extra unpacking. If the obb is gone, the screen uses online tiles instead of the unmarked folder. That matches how the class already treats a missing expansion.

A test should cover four cases. A folder with a matching marker is not unpacked again and gives the local pattern. A folder with a different marker, or with none, is replaced after a successful unpacking. An unreadable obb leaves no `expansion.tmp` behind and leads `loadExpansionMapFromFolder` to the online URL. A staging folder left over from an earlier attempt is cleared before the next unpacking, so stray files from it never reach the live folder.

@@ -10,6 +10,7 @@
 import fr.zenberel.modules.common.BuildConfig;
 import fr.zenberel.modules.common.pojo.MapData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,11 +28,14 @@
 /**
  * Base of the screens that show a tiled map (runway map, tiled photo): the map's data, the frame
  * size of its markers and its tiles, read from the expansion file when the build ships one
- * (BuildConfig.EXPANSION_FILE_SIZE &gt; 0), else from the online tile URLs.
+ * (BuildConfig.EXPANSION_FILE_SIZE &gt; 0), else from the online tile URLs. The expansion tiles
+ * are unpacked again whenever BuildConfig.EXPANSION_FILE_VERSION changes.
  */
 public abstract class TiledMapFragment extends AbstractModuleFragment {
 
     private static final String TAG = "TiledMapFragment";
+
+    private static final String VERSION_FILE = ".version";
 
     @DimensionPixelSizeRes(resName = "map_marker_border_size")
     protected int mapMarkerBorderSize;
@@ -50,18 +54,28 @@
     }
 
     /**
-     * Unpacks the tiles of the expansion file once, then shows the map.
+     * Unpacks the tiles of the expansion file once per expansion version, then shows the map.
+     * The tiles are unpacked beside the folder and moved in place only once complete, so an
+     * interrupted unpacking or the tiles of an older version are never shown.
      */
     @Background
     public void unzipExpansionMap() {
         File folder = expansionFolder();
-        if (BuildConfig.EXPANSION_FILE_SIZE > 0 && !folder.isDirectory()) {
+        if (BuildConfig.EXPANSION_FILE_SIZE > 0 && !isExpansionUnpacked(folder)) {
             File obb = new File(appContext.getObbDir(),
                     "main." + BuildConfig.EXPANSION_FILE_VERSION + "." + appContext.getPackageName() + ".obb");
+            File staging = new File(appContext.getFilesDir(), "expansion.tmp");
+            deleteRecursively(staging);
             try (InputStream in = new FileInputStream(obb)) {
-                unzip(in, folder);
+                unzip(in, staging);
+                writeExpansionVersion(staging);
+                deleteRecursively(folder);
+                if (!staging.renameTo(folder)) {
+                    throw new IOException("cannot move " + staging + " to " + folder);
+                }
             } catch (IOException e) {
                 Log.w(TAG, "expansion file unreadable, online tiles used", e);
+                deleteRecursively(staging);
             }
         }
         loadExpansionMapFromFolder();
@@ -73,12 +87,44 @@
             return;
         }
         File folder = expansionFolder();
-        boolean local = BuildConfig.EXPANSION_FILE_SIZE > 0 && folder.isDirectory();
+        boolean local = BuildConfig.EXPANSION_FILE_SIZE > 0 && isExpansionUnpacked(folder);
         showMap(local ? folderPattern(folder) : mapData.getTileUrl());
     }
 
     private File expansionFolder() {
         return new File(appContext.getFilesDir(), "expansion");
+    }
+
+    /**
+     * Whether the folder holds the complete tiles of the expansion version this build expects.
+     */
+    protected boolean isExpansionUnpacked(File folder) {
+        File marker = new File(folder, VERSION_FILE);
+        if (!marker.isFile()) {
+            return false;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        try (InputStream in = new FileInputStream(marker)) {
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                content.write(buffer, 0, n);
+            }
+            return expansionVersion().equals(content.toString("UTF-8").trim());
+        } catch (IOException e) {
+            Log.w(TAG, "expansion version unreadable", e);
+            return false;
+        }
+    }
+
+    private static String expansionVersion() {
+        return String.valueOf(BuildConfig.EXPANSION_FILE_VERSION);
+    }
+
+    private static void writeExpansionVersion(File folder) throws IOException {
+        folder.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(folder, VERSION_FILE))) {
+            out.write(expansionVersion().getBytes("UTF-8"));
+        }
     }
 
     /**
@@ -115,4 +161,14 @@
             }
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
